When loading the missions fails and the points list has nothing to show, the user sees the same empty message as when there really are no missions. That is misleading, and the list offers no way to try again, although the Callback interface already declares onRetry. After a failed load with no missions held, the list should say that loading failed and let the user tap that row to ask the listener for a retry. This should also hold if the list is cleared after the failure. A load that succeeds with no missions must keep the present empty message.

The adapter already learns about failure, because onFailedLoadData clears isLoading and isLoadingFirstData and sets isFailedLoadData to true. The trouble lies in getItemViewType. Once there are no missions, it checks only the two loading flags and otherwise returns VIEW_TYPE_EMPTY. The failure flag plays no part in that choice, so a failed load and a successful load with no missions end in the same row.

Take a first load that fails with no missions held. Afterwards isLoading is false, isLoadingFirstData is false and isFailedLoadData is true. Under the present branches getItemViewType(0) gives VIEW_TYPE_EMPTY, which is 0, and the row reads "There is no mission". That statement is wrong, since the app does not know whether there are missions. With the new branch the same state gives VIEW_TYPE_FAILED, which is 4, and the row reads "Missions could not be loaded. Tap to retry."

The second example is a load that succeeds but brings nothing. All three flags are then false, so the new branch is skipped and getItemViewType(0) still gives 0 with the old text. The distinction I want is exactly this one, and isFailedLoadData already carries it. I therefore need no new state, only a place that reads it.

The order of the checks matters. isLoading is public and callers can set it directly, so it may become true while isFailedLoadData is still true from the previous attempt. I keep the loading check ahead of the failure check, so a load in progress shows the spinner and not an invitation to start another one. The comment in the loading branch currently contrasts the spinner only with the empty message, so I extend it to cover the retry row.

For the row itself I reuse ItemEmptyListPointsBinding and ItemEmptyListPointsViewModel. The view model already takes the message as a string, so a different sentence needs no new layout. The whole root view becomes the tap target, because I know of no dedicated button in that layout. This assumes that no child view in the layout consumes the tap, which is probably so but should be confirmed on a device.

I considered letting EmptyViewHolder pick the message from isFailedLoadData and attach the click listener conditionally. That would save a view type, but RecyclerView can reuse a holder for any row of the same type, so a holder bound after a failure could later show the plain empty message with the retry listener still attached. Every bind would have to remember to remove the listener. With its own view type, FailedViewHolder is never rebound as an empty row, and EmptyViewHolder stays as it is.

The tap calls mListener?.onRetry(), in the same null-safe way as the other callbacks. The Callback interface already declares onRetry, so no implementer has to add anything. PointsFragment passes itself to setListener, so it already has an implementation of that method, and that implementation will now run when the row is tapped. I still have to check that it really starts a new load; if its body is empty, the row will invite a tap that has no effect. I also document onRetry on the interface, so that an implementer knows when to expect it.

I limit the retry row to the case without missions. When missions are held, a failed load still leaves them on screen without any sign of the failure. Showing a retry row after the cards would need an additional slot and a decision about where it sits relative to the view-all card, which is a separate design question. The misleading statement is made only when the list is empty, so that is the case worth fixing now.

One sequence changes in a way a caller can notice. clearItems empties the data but does not touch isFailedLoadData, so clearing the list after a failure now leads to the retry row instead of the empty message. I think this is right, because the last load did fail, and a caller may well clear old missions while handling that failure. Resetting the flag there would bring the misleading text back in that sequence. I note this in the comment in clearItems, since it is easy to overlook.

A test should pin down the view type for an adapter without missions in four states: 0 initially, 4 after onFailedLoadData, VIEW_TYPE_LOADING when isLoading is then set to true, and 0 again after addItems with an empty list. It should also check that clearItems after a failure gives 4. A separate test on a bound FailedViewHolder should click the root view and expect exactly one onRetry call, and no exception when mListener is null.

@@ -4,8 +4,10 @@
  * the mission list, loading flags, isNeedViewAllCard and viewAllCount as shared state. The public
  * methods change that state and redraw the whole list. The placeholder is a loading row while
  * either isLoading or isLoadingFirstData is set; addItems and onFailedLoadData clear both flags.
- * Mission card taps pass the mission's LearningDataModel to the Callback, and the view-all card
- * calls onShowMission.
+ * Otherwise it is a retry row if the last load failed, or the empty message if it did not.
+ * loadFirstData, addItems and onReachLastData reset the failure.
+ * Mission card taps pass the mission's LearningDataModel to the Callback, the view-all card
+ * calls onShowMission, and the retry row calls onRetry.
  */
 package co.norrilin.android.v2.ui.points.adapter
 
@@ -49,11 +51,16 @@
         const val VIEW_TYPE_NORMAL = 1
         const val VIEW_TYPE_LOADING = 2
         const val VIEW_TYPE_VIEW_ALL = 3
+        const val VIEW_TYPE_FAILED = 4
     }
 
     interface Callback {
         fun onSelectedMissionItem(learningDataModel: LearningDataModel)
         fun onShowMission()
+        /**
+         * Called when the user taps the row that is shown after a failed load with no missions.
+         * The adapter does not start a load itself, so the implementer has to do that.
+         */
         fun onRetry()
     }
 
@@ -70,6 +77,10 @@
             VIEW_TYPE_VIEW_ALL -> {
                 val binding = ItemLearningViewAllBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ViewAllLearningViewHolder(binding)
+            }
+            VIEW_TYPE_FAILED -> {
+                val binding = ItemEmptyListPointsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                FailedViewHolder(binding)
             }
             else -> {
                 val binding = ItemEmptyListPointsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -98,8 +109,12 @@
             }
         } else if (isLoading || isLoadingFirstData) {
             // Reached only with no missions; either loading flag turns the placeholder into a
-            // spinner row instead of the empty message.
+            // spinner row instead of the retry row or the empty message.
             VIEW_TYPE_LOADING
+        } else if (isFailedLoadData) {
+            // Checked after the loading flags, so a new attempt shows the spinner even while the
+            // previous failure is still recorded.
+            VIEW_TYPE_FAILED
         } else {
             VIEW_TYPE_EMPTY
         }
@@ -115,6 +130,21 @@
             StringProvider.getInstance()
             val model = ItemEmptyListPointsViewModel("There is no mission")
             mBinding.viewModel = model
+        }
+    }
+
+    /**
+     * Reuses the empty-list layout with its own message, and the whole row is the tap target.
+     * The separate view type keeps the retry click listener away from recycled empty rows.
+     */
+    inner class FailedViewHolder(private val mBinding: ItemEmptyListPointsBinding) : BaseViewHolder(mBinding.root) {
+
+        override fun onBind(position: Int) {
+            val model = ItemEmptyListPointsViewModel("Missions could not be loaded. Tap to retry.")
+            mBinding.viewModel = model
+            mBinding.root.setOnClickListener {
+                mListener?.onRetry()
+            }
         }
     }
 
@@ -162,7 +192,8 @@
     }
 
     fun onFailedLoadData() {
-        // Clears both loading flags so an empty list falls back to the empty message.
+        // Clears both loading flags so an empty list shows the retry row instead of the spinner.
+        // Missions that are already held stay on screen without a retry row.
         isLoading = false
         isLoadingFirstData = false
         isFailedLoadData = true
@@ -187,7 +218,8 @@
 
     fun clearItems() {
         // The view-all flag is kept, so the card returns after the next addItems if
-        // showViewAllCard was called earlier.
+        // showViewAllCard was called earlier. A failed load is remembered as well, so clearing the
+        // list after a failure shows the retry row and not the empty message.
         data.clear()
         notifyDataSetChanged()
     }
